When an alert is logged or printed, its text form leaves out the alert's own identifier. Every other field appears, but two alerts that differ only in `alertId` print identically, so log lines cannot be traced back to a specific alert. The text form should include the alert identifier, first, in the same quoted style as the other string fields.

The `toString` method builds its text by concatenating a fixed prefix with each field in turn. The comment just above it states the omission outright: the text covers every field except `alertId`. The first field rendered is `alertType`, introduced with `"alertType='"` straight after `"AlertInfo{"`. `alertId` is declared first in the class and is the only value that identifies one alert among many. Leaving it out is the weakest part of this output.

For example, take an alert with `alertId` "A1", `alertType` "face" and every other field unset. Today its text begins with `AlertInfo{alertType='face', alertInfo='null', status=null`. A second alert with `alertId` "A2" and the same other values produces exactly the same string. Once the identifier is included, the first alert begins with `AlertInfo{alertId='A1', alertType='face', alertInfo='null'` and the second with `AlertInfo{alertId='A2', ...`, so the two can be told apart.

I am placing `alertId` first rather than appending it at the end. It is the first field declared, and a reader scanning a log line looks for the key before the details. It takes the same single-quote wrapping as the other `String` fields. `alertType` then needs the `", "` separator that every later field already uses. I also considered adding the identifier to the class header comment. That comment only says that `toString` renders the fields as text, which becomes more true, not less, so it can stay. The comment inside `toString` does become false, so I am rewording it to say that every field is covered, starting with `alertId`. The remark about null fields appearing as the word null through string concatenation still holds and stays.

For edge cases, a null `alertId` prints as `alertId='null'`, which matches how the other string fields already render nulls. Ids containing quotes are not escaped, just as no other field is, so the new field follows the existing behaviour. Nothing else changes: the order and formatting of the remaining fields stay as they are, and the getters and setters are untouched. Nothing in the program appears to parse this text, and it is probably used only for logging. Still, anything that matched on the old opening `AlertInfo{alertType=` would need updating, and that is worth checking.

A test should build an instance with `setAlertId("A1").setAlertType("face")` and assert that the string starts with `AlertInfo{alertId='A1', alertType='face'`. A second case should leave `alertId` unset and check for `alertId='null'`. A third should confirm that two instances differing only in `alertId` now produce different strings.

@@ -161,10 +161,11 @@
 
 	@Override
 	public String toString() {
-		// The text covers every field except alertId, and null fields appear as the word null
+		// The text covers every field, starting with alertId, and null fields appear as the word null
 		// through string concatenation.
 		return "AlertInfo{" +
-				"alertType='" + alertType + '\'' +
+				"alertId='" + alertId + '\'' +
+				", alertType='" + alertType + '\'' +
 				", alertInfo='" + alertInfo + '\'' +
 				", status=" + status +
 				", personId='" + personId + '\'' +
